When a connection is replaced by calling init again, a read or write still running on the old connection can fail afterwards. That late failure marks the new, healthy connection as failed and tells the listener it is lost. Each connection should stand on its own:

- a late failure on a replaced connection leaves the current one usable and unreported;
- the loss of one connection reaches the listener once, even if a read and a write both fail;
- closing affects only the connection in use when close is called;
- bytes read from one connection never overwrite an array returned for another.

Return values stay as they are.

The state here is a set of separate statics: mmSocket, mmInStream, mmOutStream, mBuffer and mIsFailed. init overwrites the socket and the streams and sets mIsFailed back to false. That is fine as long as nothing is running when init is called. But a read on a Bluetooth stream blocks, normally on its own thread, so a reader still waiting on the old stream when a new connection arrives is the ordinary case, not an exotic one.

The trouble is in the failure paths. When mmInStream.read throws or returns -1, readRfcomm sets mIsFailed to true and calls onConnectionLost, and the catch in writeRfcomm does the same. Neither asks which connection the failure belongs to. The flag is global, so a failure that started on the old stream lands on whatever init has installed since.

Take a concrete sequence. Connection A is up and a thread is blocked in its read. init(null, inB, outB) runs, so mIsFailed is false and the streams are those of B. Then A's read throws. Under the present lines mIsFailed becomes true and the listener gets onLostConnected. The next writeRfcomm on B logs that it has already failed and returns -1, although nothing is wrong with outB. With the state kept per connection, A's failure marks only A, the listener hears nothing, and the same write goes to outB and returns 0.

This order of events is plausible in the program itself. The helper that registers as listener closes its previous socket and then calls init with a fresh socket and streams. Closing a socket is what makes a blocked read throw, so the exception may well surface on the other side of init. The listener probably reacts to a lost connection by tearing things down or reconnecting, in which case a stale report would cost it a good connection. I would still check what it does there, but the report is wrong either way.

The second weakness is double reporting. If a write on A throws while a read on A is blocked, writeRfcomm sets the flag and notifies. When the blocked read then ends with -1, readRfcomm sets the flag again and notifies again, because the flag is checked only on entry. One loss gives two calls of onLostConnected today, and it should give one.

The shared mBuffer has the same flaw in a quieter form. Suppose B has returned a frame of 300 payload bytes, so the array starts with 0x01 0x2C, and the caller is still copying it. If A's late read now delivers two bytes, 0x41 and 0x42, they go into the same array and the header becomes 0x00 0x02. The caller of B sees a length of 2 and the wrong first bytes. With one buffer per connection, A's bytes go into A's array and B's header stays 0x01 0x2C.

closeSocket has a matching race. It closes mmSocket and then sets the static to null. If init installs a new socket between those two steps, the null wipes out the new reference, and B loses its connected check and can no longer be closed through this class.

All of these except the double report come from one cause: things that belong to a single connection live in independent statics. So I gather them into a small private class, Link, holding the socket, both streams, the buffer and the failure flag. init creates a new Link and publishes it in one assignment to a volatile field. Every read, write or close takes a local reference to the link on entry and uses only that, so replacing the link can never mix old and new parts.

I considered a generation counter that init increments and the failure paths compare. It would stop the stale flag, but it leaves the buffer shared and the socket and streams still assigned one after another, so a read could pair a new socket with an old stream. Making the methods synchronized on one shared lock is worse: a blocked read would hold the lock, and init, closeSocket and every write would wait behind it.

The decision to notify goes into markFailed on the link. It is synchronized, so of two threads failing on one link only one sees the flag still unset. It returns true only for that first failure and only if the link is still the current one. onConnectionLost takes the link, asks markFailed, and calls the listener outside that lock, which matters because a listener may reasonably call init or closeSocket from the callback. A narrow window remains: if a link fails first and init runs just before the listener is called, the report still goes out. That loss did happen while the link was current, so I accept it.

Some present behaviour has to survive. A null socket is legitimate, since the existing test passes null with plain streams, so isConnected on the link counts a missing socket as connected. After a successful close the socket reference is cleared but the streams remain, and a later read on that link still tries the last input stream. That is why the input stream stays assignable and is refreshed from the socket on each read. Before init has run, the initial link has null streams, so an early read or write fails with a null pointer exception just as it does now.

Return values do not move. A failed read still gives null and a failed write still gives -1, including on a replaced link. A late read that succeeds on a replaced link still returns its bytes to the thread that asked for them. Dropping them would be a new rule for callers, and nothing here calls for it. If init is called again with the same socket, a failure of the outstanding read goes unreported, but the next read or write on the new link meets the same dead socket and is refused or reports it then.

The cost is one 2050-byte array per init, which is negligible at the rate connections are made. Within one link the array is still reused, so the warning that a caller must copy before the next read still applies and moves to the buffer's new home. The description at the top of the class and the one on writeRfcomm also need rewording, because both speak of a single failure flag and of a listener that is always told.

The tests I want use a stream whose read blocks until it is released. One starts a read on A, calls init with B, makes A throw, and checks that the listener was not called and that a write on B returns 0. Another fails a write on A and then lets its read return -1, expecting exactly one onLostConnected. A third keeps the array returned for A, reads from B after a new init, and checks that A's array has not changed. The existing end-of-stream case, where a following read gives null, should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Relays raw bytes over one Bluetooth socket and its streams, and forwards connection events to a
- * single listener. All state is static, so every instance shares the socket, the streams, the read
- * buffer, the failure flag and the listener. init must run first to supply the socket and streams
- * and to clear the failure flag. After a read or write error, or end of stream, the flag stays set
- * and every later read or write is refused until init is called again.
+ * single listener. All state is static, so every instance shares the current link and the listener.
+ * init must run first; each call starts a new link with its own socket, streams, read buffer and
+ * failure flag. After a read or write error, or end of stream, the flag of that link stays set and
+ * every later read or write is refused until init is called again. A read or write that is still
+ * running on a replaced link can neither fail the current link nor report it as lost.
  */
 package com.android.node.bluetooth.ios;
 
@@ -22,15 +23,11 @@
 	 * Two header bytes plus up to 2048 payload bytes per read.
 	 */
 	private final static int BUF_SIZE = 2048 + 2;
-	private static BluetoothSocket mmSocket;
-	private static InputStream mmInStream = null;
-	private static OutputStream mmOutStream = null;
-	/**
-	 * Reused by every read, so readRfcomm returns this same array each time and a caller must copy
-	 * what it needs before the next read.
-	 */
-	private static byte[] mBuffer = new byte[BUF_SIZE];
-	private static boolean mIsFailed = false;
+	/**
+	 * The link in use, replaced as a whole by init. Take a local reference once per operation, so
+	 * that the operation stays on one link. Until init runs, the link has no streams.
+	 */
+	private static volatile Link mLink = new Link(null, null, null);
 	private static OnIapConnListener onIapConnListener = null;
 	
 	public interface OnIapConnListener {
@@ -41,22 +38,64 @@
 		public void onLostConnected();
 	}
 
+	/**
+	 * Everything that belongs to one connection: what init was given, plus the read buffer and the
+	 * failure flag that go with it.
+	 */
+	private static final class Link {
+		private volatile BluetoothSocket mSocket;
+		private volatile InputStream mIn;
+		private final OutputStream mOut;
+		/**
+		 * Reused by every read on this link, so readRfcomm returns this same array each time and a
+		 * caller must copy what it needs before the next read.
+		 */
+		private final byte[] mBuffer = new byte[BUF_SIZE];
+		private volatile boolean mIsFailed = false;
+
+		private Link(BluetoothSocket socket, InputStream is, OutputStream os) {
+			mSocket = socket;
+			mIn = is;
+			mOut = os;
+		}
+
+		/**
+		 * A link without a socket counts as connected.
+		 */
+		private boolean isConnected() {
+			final BluetoothSocket socket = mSocket;
+			return socket == null || socket.isConnected();
+		}
+
+		/**
+		 * Sets the failure flag. Returns true only if this is the first failure of the link and
+		 * the link is still the current one, which is when the listener has to be told.
+		 */
+		private synchronized boolean markFailed() {
+			final boolean isFirst = !mIsFailed;
+			mIsFailed = true;
+			return isFirst && this == mLink;
+		}
+	}
+
+	/**
+	 * Starts a new link. Reads and writes still running on the previous link finish on that one.
+	 */
 	public static void init(BluetoothSocket socket, InputStream is, OutputStream os) {
-		mmSocket = socket;
-		mmInStream = is;
-		mmOutStream = os;
-		mIsFailed = false;
-	}
-
-	/**
-	 * The reference is cleared only when close succeeds; the streams and the failure flag are left
-	 * as they are.
+		mLink = new Link(socket, is, os);
+	}
+
+	/**
+	 * Closes the socket of the current link. Its reference is cleared only when close succeeds; the
+	 * streams and the failure flag are left as they are.
 	 */
 	public static void closeSocket() {
-		if (mmSocket != null) {
+		final Link link = mLink;
+		final BluetoothSocket socket = link.mSocket;
+		if (socket != null) {
 			try {
-				mmSocket.close();
-				mmSocket = null;
+				socket.close();
+				link.mSocket = null;
 			} catch (IOException e) {
 				QRomLog.e(TAG, "Error when clsoing socket", e);
 			}
@@ -65,30 +104,38 @@
 
 	/**
 	 * Returns 0 on success and -1 when already failed, when a socket exists but is not connected,
-	 * or when the write throws; only the last case sets the failure flag and notifies the
-	 * listener.
+	 * or when the write throws; only the last case sets the failure flag of the link, and it
+	 * notifies the listener unless that link was already lost or has been replaced.
 	 */
 	public int writeRfcomm(final byte[] bytes) {
-		if (mIsFailed) {
+		final Link link = mLink;
+		if (link.mIsFailed) {
 			QRomLog.w(TAG, "writerfcomm even though it's failed");
 			return -1;
 		}
 		try {
-			if (mmSocket != null && !mmSocket.isConnected()) {
+			if (!link.isConnected()) {
 				QRomLog.i(TAG, "rfcomm is not connected");
 				return -1;
 			}
-			mmOutStream.write(bytes);
+			link.mOut.write(bytes);
 			return 0;
 		} catch (final IOException e) {
 			QRomLog.e(TAG, "write error", e);
-			mIsFailed = true;
-			onConnectionLost();
+			onConnectionLost(link);
 			return -1;
 		}
 	}
 	
-	private void onConnectionLost() {
+	/**
+	 * Marks the link as failed and tells the listener, at most once per link and only while the
+	 * link is the current one. The listener may call init or closeSocket from its callback.
+	 */
+	private void onConnectionLost(Link link) {
+		if (!link.markFailed()) {
+			QRomLog.w(TAG, "link already lost or replaced, listener not notified");
+			return;
+		}
 		QRomLog.e(TAG,"onConnectionLost");
 		if(onIapConnListener != null){
 			onIapConnListener.onLostConnected();
@@ -98,40 +145,40 @@
 
 	public byte[] readRfcomm() {
 
-		if (mIsFailed) {
+		final Link link = mLink;
+		if (link.mIsFailed) {
 			QRomLog.w(TAG, "readrfcomm even though it's failed");
 			return null;
 		}
-		if (mmSocket != null && !mmSocket.isConnected()) {
+		if (!link.isConnected()) {
 			QRomLog.i(TAG, "rfcomm is not connected");
 			return null;
 		}
 		try {
 			// Without a socket, the stream handed to init is read.
-			if (mmSocket != null) {
-				mmInStream = mmSocket.getInputStream();
+			final BluetoothSocket socket = link.mSocket;
+			if (socket != null) {
+				link.mIn = socket.getInputStream();
 			}
 
 			// payload goes after a two-byte big-endian length header
-			final int num = mmInStream.read(mBuffer, 2, BUF_SIZE - 2);
+			final int num = link.mIn.read(link.mBuffer, 2, BUF_SIZE - 2);
 			if (num == -1) {
 				QRomLog.e(TAG, "rfcomm read  is -1");
-				mIsFailed = true;
-				onConnectionLost();
+				onConnectionLost(link);
 				return null;
 			} else {
 				// For example, a read of 300 bytes stores 0x01 then 0x2C here; bytes from index
 				// 302 onward still hold older data, so the header is the only guide to how much of
 				// the returned array is valid.
-				mBuffer[0] = (byte) ((num >> 8) & 0xFF);
-				mBuffer[1] = (byte) (num & 0xFF);
-
-				return mBuffer;
+				link.mBuffer[0] = (byte) ((num >> 8) & 0xFF);
+				link.mBuffer[1] = (byte) (num & 0xFF);
+
+				return link.mBuffer;
 			}
 		} catch (final IOException e) {
 			QRomLog.e(TAG, "rfcomm read exception", e);
-			mIsFailed = true;
-			onConnectionLost();
+			onConnectionLost(link);
 		}
 
 		return null;
